This consumer should end the session whenever a request fails, but some failures break that. If reading the HTTP error body throws, or a ConnectException message containing "http" is shorter than nine characters, accept throws and logout is never called. In several HTTP branches an exception from logout itself is taken for a parse failure, and logout is called again. Every failed request should lead to exactly one logout call, however unreadable its body or message is. An exception thrown by logout should reach the caller instead of causing a second attempt.

The KDoc on accept promises that every outcome ends in view.logout(), and it also says that the JSON reads discard their values. Taken together, these two sentences mean that nothing read from the Throwable matters to the result. The text extraction is incidental, and the logout is the whole job. A failure in the incidental part should therefore never decide whether the logout happens, or how often it happens. The present lines break that rule in both directions, with zero calls in some cases and two in others.

The first way to get zero calls is the body read. For an HttpException, the line that assigns errorResponse calls string() on the error body with no try around it. The null-safe calls cover a missing response or a missing body, but not a body that is present and fails while it is being read. string() can throw an IOException, and some versions of the HTTP library may also throw for a charset that they do not accept. The read happens before the branching, so even a 401, which needs nothing from the body, loses its logout.

The second way is message.substring(9) in the ConnectException branch. It runs when the message contains "http", but containing those four characters says nothing about being nine characters long. Take a ConnectException with the message "http://a", which has eight characters. Under the present line, substring(9) throws StringIndexOutOfBoundsException, accept ends there, and the final logout is not reached. The result of the substring is discarded anyway, so the exception costs the logout and protects nothing.

The two-call case comes from where logout stands. In the 500 branch and in the branch for all other status codes, view.logout() is the last statement of the try that reads "message", and the catch for Exception calls view.logout() again. The handler cannot tell a bad body from a failing logout. For a 500 with the body {"message":"x"} and a logout that throws on its first call, the present code prints the stack trace and calls logout a second time. The 422 branch has a related shape: logout stands in the try that reads "data", so an exception from it that one of the handlers there catches leads on to the final logout.

For the body I put a try around the existing expression and fall back to empty text. That is already the value used for a missing response or body, so every later branch has to cope with it today. Empty text is not a JSON object, so the 500 read fails into its catch and still logs out. I catch Exception and not only IOException, because a charset problem would be a runtime exception, and the file already uses the broad catch with printStackTrace for its "message" reads. It also needs no new import.

For the short message I replace substring(9) with drop(9). For any message of nine characters or more, the two give the same text, including the empty string at exactly nine. Below nine, drop returns an empty string where substring throws. With "http://a", the new line evaluates to "", control leaves the branch, and the final logout runs once. I could also write a bare empty string, as the "Unable to resolve host" case does, but drop keeps the existing intent of the expression and corrects only its lower bound.

For the double call I move logout out of the try blocks. In the 500 branch and the other-status branch, the try now holds only the JSON read, the catch only prints the stack trace, and one view.logout() follows before the return. In the 422 branch I take the logout and the return out of the try and let control fall through to the final logout, which is already there for a failed "data" read. With the 500 example, logout is now called once, and its exception leaves accept.

One alternative is to wrap the whole method in try and finally, with logout in the finally block. That would cover the missing calls, but the existing early logouts would each become a second call unless I also removed all of them. An exception from a read would still leave accept as well. Another alternative is to delete every read, since the values are unused, and leave only view.logout(). That is tempting, but the structure probably follows a sibling consumer on purpose, so flattening it is a separate decision.

One consequence is visible to callers. Today, if logout throws inside one of those try blocks and the second attempt succeeds, accept returns normally. After the change the exception leaves accept after the single attempt. I think that is right, because an accidental retry in only some branches is not a policy, and 401 or 429 already pass such an exception on from the final call. For a logout that does not throw, a readable 422, a 500 and any other status still log out once.

An exception that escapes accept probably goes to RxJava's global error handler if this object is used as an onError consumer, and that may well crash the app. This makes the short message and the failing body read worse than a merely skipped logout, since a connection problem could then surface as an unrelated StringIndexOutOfBoundsException. How the consumer is subscribed still has to be checked, but the fix is correct either way.

Some comments need to follow the code. The KDoc should state the stronger promise, one call per Throwable, and say that no try block guards that call, so that nobody later moves it back. The 422 comment now describes a fall-through in both cases. The comment above the final logout mentions only a 422 whose data read failed, which becomes too narrow, because a 422 whose body is a JSON object now arrives there whether or not "data" is readable.

A test should use a presenter that counts logout calls. It should pin one call for a 401 whose body throws on reading, for ConnectException("http://a"), and for a 422 with a readable "data" array. A second group should use a logout that throws, with a 500, with a 422 holding "data", and with some other status such as 502. It should check that logout is called once and that the same exception reaches the caller. A ConnectException whose message is exactly nine characters and contains "http" fixes the boundary.

@@ -16,15 +16,24 @@
 
 class DetailFallbackErrorConsumer<T>(private val view: DetailPresenter): Consumer<Throwable>{
     /**
-     * Every outcome ends in view.logout(). The JSON reads discard their values.
+     * Every outcome ends in exactly one call of view.logout(). The JSON reads discard their
+     * values, so a body or message that cannot be read never prevents the logout. No try block
+     * guards the call itself: an exception thrown by logout goes to the caller and does not
+     * trigger a second call.
      */
     override fun accept(t: Throwable) {
         var errorResponse = ""
 
         if (t is HttpException) {
-            // The body is read before branching, and a missing response or body becomes empty
-            // text.
-            errorResponse = t.response()?.errorBody()?.string() ?: ""
+            // The body is read before branching. A missing response or body becomes empty text,
+            // and so does a body that fails while it is being read, because the branches below
+            // must still reach their logout.
+            errorResponse = try {
+                t.response()?.errorBody()?.string() ?: ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
 
             if (t.code() == 401 || t.code() == 403 || t.code() == 404) {
                 // nothing else to read; logout below
@@ -38,12 +47,10 @@
                     return
                 }
                 try {
-                    // A 422 body with a readable "data" array logs out right away. If that read
-                    // fails, the "message" lookup runs and control falls through to the final
-                    // logout.
+                    // A readable "data" array needs nothing more. If that read fails, the
+                    // "message" lookup runs. Either way control falls through to the final
+                    // logout, which stands outside this try so that it runs only once.
                     response.getJSONArray("data").getString(0)
-                    view.logout()
-                    return
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     response.optString("message")
@@ -52,29 +59,29 @@
                     t.message().toString()
                 }
             } else if (t.code() == 500 || t.code() == 429) {
-                // A 500 logs out here whether or not the body holds a "message" string. A 429
+                // A 500 logs out here whether or not the body holds a "message" string. The call
+                // follows the try, so a failing logout is not mistaken for a bad body. A 429
                 // skips this and reaches the final logout.
                 if (t.code() == 500){
                     try {
                         JSONObject(errorResponse).getString("message")
-                        view.logout()
                     } catch (e: Exception){
                         e.printStackTrace()
-                        view.logout()
                     }
+                    view.logout()
                     return
                 }else {
                     t.message
                 }
             } else {
-                // Any other status code logs out here, whether the body parses or not.
+                // Any other status code logs out here, whether the body parses or not. As with a
+                // 500, the call follows the try so that it is made only once.
                 try {
                     JSONObject(errorResponse).getString("message")
-                    view.logout()
                 } catch (e: Exception){
                     e.printStackTrace()
-                    view.logout()
                 }
+                view.logout()
                 return
             }
         } else if (t is ConnectException) {
@@ -88,7 +95,9 @@
             } else if (message.contains("Unable to resolve host")) {
                 ""
             } else if (message.contains("http")) {
-                message.substring(9)
+                // A message shorter than nine characters gives empty text here. It must not
+                // throw, or the final logout would never be reached.
+                message.drop(9)
             } else {
                 view.logout()
                 return
@@ -96,8 +105,9 @@
         } else if (t is SocketTimeoutException) ""
         else if (t is UnknownHostException) ""
         else ""
-        // Reached by 401, 403, 404 and 429, by a 422 whose data read failed, by the matching
-        // ConnectException cases, and by timeouts, unknown hosts and any other Throwable.
+        // Reached by 401, 403, 404 and 429, by a 422 whose body is a JSON object, with or without
+        // readable data, by the matching ConnectException cases, and by timeouts, unknown hosts
+        // and any other Throwable.
         view.logout()
     }
 
